The card statement can crash the app, or save a blank card, when the reply cannot be matched to a stored request record. A reply whose tracking ID is not in the saved tracking list, or a reply too short to carry one, currently throws instead of showing the statement. Before login, a record that fails to yield a card number also leaves an empty card number stored in the saved account lists. The statement should always be shown. Only a record that is actually found should be marked done, and only a real card number should be remembered.

The handler builds four parallel lists from the inherited `errorParts`, then tries to link the reply to the request that produced it. It takes the tracking ID as `response.substring(2, 6)` and looks it up with `tracking_id_list.indexOf(trackingID)`. It then uses that position directly in `json_object_list.get(index_trackingId)`, inside a try block that catches only `JSONException`. The card number it reads there feeds the before-login branch. That branch adds the number to `AccountNoList`, `AccountNameList` and `AccountEntityList` whenever it is not already present.

There are several ways this chain breaks. `indexOf` returns -1 when the tracking ID is not in the stored list. That can happen if the list was cleared, if the reply belongs to another user's key prefix, or if the request was never recorded. `ArrayList.get(-1)` then throws `IndexOutOfBoundsException`. The catch does not cover that, and it escapes the constructor, which the dispatcher calls as `new CardStatementHandler(context, resultNfc)`, so the whole result path fails. The same exception appears when the two "parallel" preference lists have drifted and the position lies beyond the end of `JsonObjectList`. A reply shorter than six characters fails even earlier, in `substring(2, 6)`. In all these cases the user never sees the statement, even though the transactions were parsed without trouble.

The second weakness concerns the card number. `cardNo` starts as an empty string. The existing comment says a `JSONException` leaves it empty and lets the method carry on, and that is what happens, for example when the record has no `card_no` field. Before login, though, the code then checks `accountNoList.contains(cardNo)` with the empty string. On the first such failure the check is false, so an empty card number is stored with the fixed card name and the "MyCard" entity. From then on the user sees a card entry with no card number. That entry is corrupt saved data, not just a cosmetic glitch.

I want one consistent rule. The statement is always shown. The stored request record is touched only when it is really found. The card is remembered only when a real number came out of that record. Showing the statement does not depend on the record at all, because the bundle is built purely from the parsed lists, the command name and the login flag. So nothing about the fragment needs to change.

For the tracking ID, I check the length before slicing. When the reply is at least six characters long, it is sliced exactly as today. When it is shorter, the tracking ID becomes the empty string. I then treat an empty tracking ID as "no match" by setting the position to -1 without calling `indexOf`. That prevents a stray empty entry in the stored tracking list from matching a reply that has no ID. I considered catching `StringIndexOutOfBoundsException` around the slice, but an explicit length test states the real precondition more clearly.

For the record lookup, I guard the `JSONObject` construction, the status update and the write-back with a bounds test: the position must be at least zero and less than `json_object_list.size()`. The upper bound is not redundant. The comment itself says the two lists are only parallel by convention, so a valid position in the tracking list does not guarantee a valid position in the JSON list. I could widen the catch to `IndexOutOfBoundsException` instead, but that would hide other indexing mistakes too. It would also skip the write-back in a way that is hard to reason about. An explicit guard makes it clear that an unmatched reply simply writes nothing.

Inside the guard the logic stays exactly as it is. `getString("card_no")` still runs before the status is set, so a record with no card number is still left unmarked, as before. The `JSONException` catch stays, because a stored string can still be invalid JSON. When the guard fails, `cardNo` keeps its initial empty value, and that is the signal the before-login branch needs.

In the before-login branch, I add `!cardNo.isEmpty()` in front of the existing `contains` check. The account lists are still read as before. Only the append and the three `putStringList` calls are skipped, so the parallel account lists cannot get out of step with each other. Putting the emptiness test first also means a leftover empty entry from an earlier run no longer matters to this decision. The logged-in branch never used `cardNo`, so it needs no change.

The comments have to follow. The class header says the handler marks the matching record done and remembers the card before login. It should now say that an unmatched reply still shows the statement but stores nothing. The comment on the tracking ID says the reply "must be" at least six characters, which will no longer be a hard requirement. The comment above the JSON block only mentions the `JSONException` path, and it should also name the unmatched and out-of-range cases. The comment above the account-list append should say that an empty card number is never added. The short "remember the card used before login" comment also becomes more precise.

Here is a concrete example. Suppose the stored `TrackingIdList` holds one entry, "A1B2", and the reply's characters at indexes 2 to 5 are "C3D4". Today, `index_trackingId` is -1 and `json_object_list.get(-1)` throws, so no fragment is shown. With the change, the position is still -1, the guard skips the record, `cardNo` stays "", and before login nothing is appended. The `StatementFragment` then replaces the before-login frame with the parsed transactions.

A second example: before login, the reply matches position 0, but the stored record is `{"status":"0"}` with no `card_no`. Today `getString` throws `JSONException`, which is caught, and the empty `cardNo` is then appended to all three account lists. With the change the same exception is caught, but the emptiness test keeps the account lists untouched. The record also stays unmarked, as it does today, because the failure comes before the status update.

For a normal reply nothing changes. If the tracking ID is found at a position that exists in both lists, and the record has a card number, the record is rewritten with status "1". The card is added before login if it is new, and the same fragment goes into the same frame. Callers notice no difference except that the failure cases no longer throw, and no longer store an empty card.

Tests should cover these cases. A reply whose tracking ID is absent must show the statement and leave `JsonObjectList` unchanged. A reply shorter than six characters must do the same. A tracking position beyond the end of `JsonObjectList` must not throw. Before login, a record without `card_no` must leave all three account lists the same length and free of empty entries. The regular path should still mark status "1" and append the card exactly once.

@@ -4,7 +4,9 @@
  * has parsed the response, then calls either showCardStatement or handleFailure. showCardStatement
  * splits the inherited errorParts fields into parallel date, description, amount and type lists.
  * It marks the stored request record that matches the tracking ID as done and, before login,
- * remembers the card. It then replaces the home or before-login frame with a StatementFragment.
+ * remembers that record's card. When no stored record matches, nothing is marked or remembered,
+ * but the statement is still shown. It then replaces the home or before-login frame with a
+ * StatementFragment.
  */
 package app.card.result;
 
@@ -90,9 +92,12 @@
             transaction_type_list.add(transactionInfo[2]);
         }
 
-        // The tracking ID is the four characters at indexes 2 to 5 of the raw response, so the
-        // response must be at least 6 characters long.
-        String trackingID = response.substring(2, 6);
+        // The tracking ID is the four characters at indexes 2 to 5 of the raw response. A response
+        // shorter than 6 characters carries no tracking ID, so no stored request record can match.
+        String trackingID = "";
+        if (response.length() >= 6) {
+            trackingID = response.substring(2, 6);
+        }
         ArrayList<String> tracking_id_list = new ArrayList<>();
         // While a user is logged in, every preference key is prefixed with the stored NationalCode
         // value, so each user keeps separate lists; otherwise the bare key is used.
@@ -105,8 +110,8 @@
         }
 
         // TrackingIdList and JsonObjectList are parallel, so the position of the tracking ID picks
-        // the matching JSON request record.
-        int index_trackingId = tracking_id_list.indexOf(trackingID);
+        // the matching JSON request record. A missing tracking ID never matches and gives -1.
+        int index_trackingId = trackingID.isEmpty() ? -1 : tracking_id_list.indexOf(trackingID);
 
         String cardNo = "";
         try {
@@ -119,17 +124,21 @@
                 json_object_list = PreferenceStore.getStringList("JsonObjectList");
             }
 
-            // The matching record supplies the card number and is written back with status "1". A
-            // JSONException here leaves cardNo empty and the rest of the method still runs.
-            JSONObject mainObject = new JSONObject(json_object_list.get(index_trackingId));
-
-            cardNo = mainObject.getString("card_no");
-            mainObject.put("status", "1");
-            json_object_list.set(index_trackingId, String.valueOf(mainObject));
-            if (PreferenceStore.getBoolean("isUserLogin")) {
-                PreferenceStore.putStringList(PreferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                PreferenceStore.putStringList("JsonObjectList", json_object_list);
+            // The matching record supplies the card number and is written back with status "1".
+            // When the tracking ID is unknown, or the position lies past the end of JsonObjectList
+            // because the two lists have drifted apart, no record is touched and cardNo stays
+            // empty. A JSONException also leaves cardNo empty and the rest of the method still runs.
+            if (index_trackingId >= 0 && index_trackingId < json_object_list.size()) {
+                JSONObject mainObject = new JSONObject(json_object_list.get(index_trackingId));
+
+                cardNo = mainObject.getString("card_no");
+                mainObject.put("status", "1");
+                json_object_list.set(index_trackingId, String.valueOf(mainObject));
+                if (PreferenceStore.getBoolean("isUserLogin")) {
+                    PreferenceStore.putStringList(PreferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
+                } else {
+                    PreferenceStore.putStringList("JsonObjectList", json_object_list);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +175,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else {
-            // remember the card used before login
+            // remember the card used before login, if the matching record supplied one
             ArrayList<String> accountEntityList;
             ArrayList<String> accountNoList;
             ArrayList<String> accountNameList;
@@ -180,8 +189,9 @@
                 accountEntityList = PreferenceStore.getStringList("AccountEntityList");
             }
             // The three account lists are parallel, so each new card number gets a fixed name and
-            // the "MyCard" entity at the same position. A card already present is not added again.
-            if (!accountNoList.contains(cardNo)) {
+            // the "MyCard" entity at the same position. A card already present is not added again,
+            // and an empty card number from an unmatched or unreadable record is never added.
+            if (!cardNo.isEmpty() && !accountNoList.contains(cardNo)) {
                 accountNoList.add(cardNo);
                 accountNameList.add("کارت");
                 accountEntityList.add("MyCard");
